When a write through FxProperty is refused, for instance because the wrapped property is bound, the exception can surface on the UI thread with nothing to show who called setValue. Often it does not say which property was involved either. An exception that escapes while listeners are being notified is just as anonymous.

Such failures should identify the property concerned, and a failed write should also show where setValue was called. The exception that surfaces today must keep its type, message and stack trace, so existing handlers keep working. Successful writes and notifications must behave as before.

Both places where this wrapper sets its target's value or notifies its listeners go through FXRunner. setValue passes a one-line task to FXRunner.run, and invalidated passes another to FXRunner.runLater. Neither task handles exceptions, so whatever is thrown inside leaves with only the information the thrower put in. The cause of the trouble is the handover itself: once the work runs as a separate task, the stack of the exception starts at that task and no longer at the code that asked for the write.

Take a target created as a SimpleStringProperty with a null bean and the name "title", already bound to something else. Calling setValue("c") on the wrapper makes the target throw a RuntimeException whose message is "A bound value cannot be set.", because JavaFX only prefixes the property when bean and name are both present. If the call came from a worker thread, the trace probably begins in the UI thread's event loop. The reader learns that some bound property was written, but not which one or by whom.

The caller has to be recorded before the handover, since afterwards it is gone. So setValue creates a Throwable first, with the message "setValue was called here", and the task refers to it only if the write fails. This costs one stack capture per write, even for writes that succeed or are already on the UI thread. I accept that, because property writes are normally modest in number. Asking which thread we are on would bring in a rule that belongs to FXRunner.

How to attach this matters more than what is attached. Wrapping the failure in a new exception would be the obvious route, but it changes the type that comes out. If FXRunner.run executes the task directly on the UI thread, which it probably does, a caller that catches, say, IllegalArgumentException from a validating target would stop catching it. I therefore add the context as a suppressed exception and rethrow the same object. Type, message, cause and trace survive, and a printed stack trace shows the extra part under its own heading.

With that, the "title" example still produces the RuntimeException with "A bound value cannot be set.", and it now carries a suppressed IllegalStateException reading "Could not set property 'title'", whose cause is the recorded caller. A write that succeeds takes the same path through target.setValue(value) as before and the context is never built.

Another idea is to test isBound in setValue and throw at once on the calling thread. That would cover just one reason for refusal, and the target could become bound between the check and the task. It would also move the exception to a different thread, which callers would notice. One caller builds the wrapper as a raw type from hl.name, so a value of the wrong class can also reach the target and end in a ClassCastException; handling the failure where it occurs covers that too.

For notifications I name the property but do not record the origin of the invalidation. Each invalidation of the target schedules its own event, so capturing a stack there would be paid for on every change of a busy property. The message is only composed when something is thrown: for the same target it reads "Could not notify the listeners of property 'title'", with no cause. Whether a listener's own exception gets this far depends on ExpressionHelper, which may pass it to the thread's handler itself; that still has to be checked. Any RuntimeException that does escape fireValueChangedEvent is covered.

The description needs care because it runs while another exception is in flight. It uses the bean's class name and not its toString, which is application code of unknown cost and content. A target without a name falls back to its class, giving "unnamed javafx.beans.property.SimpleStringProperty". Should getBean or getName throw, the text becomes "a property whose name cannot be read", so the original failure is not replaced by a secondary one. I leave the value itself out of the message, since it may be long or not meant for a log.

I catch RuntimeException only. Errors such as running out of memory are a poor moment to build more objects, and they pass through untouched. Binding and bidirectional binding go straight to the target on the calling thread, so their traces already contain the caller and I leave them alone. The opening comment and the FxInvalidater comment should mention the new context.

A test should bind a target named "title", call setValue("c") on the UI thread, and assert that the surfacing exception has the target's own type and message, exactly one suppressed exception with the text above, and a cause whose trace includes the test method. A second case should use an unnamed target. A third should make a write succeed and confirm that the listener is still notified.

@@ -3,6 +3,8 @@
  * are re-fired to this wrapper's listeners through FXRunner.runLater. Reads, binding and
  * bidirectional binding go straight to the target. One FxInvalidater is attached to the target
  * while at least one listener is registered here, and it is detached when the last one is removed.
+ * A RuntimeException from setValue or from notifying the listeners is rethrown unchanged, with a
+ * suppressed exception that names the property.
  */
 package de.evbenia.core.bindings;
 
@@ -68,9 +70,23 @@
 		target.unbindBidirectional(other);
 	}
 
+	/**
+	 * Sets the value of the target through FXRunner.run. If the target refuses the value, its
+	 * exception carries a suppressed one that names the property and has the call of this method
+	 * as its cause.
+	 */
 	@Override
 	public void setValue(T value) {
-		FXRunner.run(() -> target.setValue(value));
+		// Recorded before the handover, the stack of the task need not contain the caller.
+		final Throwable caller = new Throwable("setValue was called here");
+		
+		FXRunner.run(() -> {
+			try {
+				target.setValue(value);
+			} catch(RuntimeException e) {
+				throw addContext(e, "Could not set ", caller);
+			}
+		});
 	}
 
 	@Override
@@ -115,15 +131,49 @@
 	}
 
 	/**
+	 * Adds the failed action and the property to the failure as a suppressed exception and returns
+	 * the same failure, so that its type, message and stack trace stay as they were thrown.
+	 * The caller may be null if it is not known.
+	 */
+	private RuntimeException addContext(RuntimeException failure, String action, Throwable caller) {
+		failure.addSuppressed(new IllegalStateException(action + describeTarget(), caller));
+		return failure;
+	}
+
+	/**
+	 * Describes the target for failure messages. It is used while another exception is handled,
+	 * so it must not throw one itself.
+	 */
+	private String describeTarget() {
+		try {
+			final Object bean = target.getBean();
+			final String name = target.getName();
+			final String property = name == null || name.isEmpty()
+					? "unnamed " + target.getClass().getName()
+					: "property '" + name + "'";
+			
+			return bean == null ? property : property + " of " + bean.getClass().getName();
+		} catch(RuntimeException e) {
+			return "a property whose name cannot be read";
+		}
+	}
+
+	/**
 	 * Forwards invalidations of the target to the registered listeners on the UI thread.
-	 *
+	 * An exception that escapes the notification gets the property added as context.
 	 */
 	public class FxInvalidater implements InvalidationListener {
 		@Override
 		public void invalidated(Observable observable) {
 			// Each target invalidation schedules its own event, and the helper is read when the
 			// task runs; getValue then returns the target's value at that time.
-			FXRunner.runLater(() -> ExpressionHelper.fireValueChangedEvent(helper));
+			FXRunner.runLater(() -> {
+				try {
+					ExpressionHelper.fireValueChangedEvent(helper);
+				} catch(RuntimeException e) {
+					throw addContext(e, "Could not notify the listeners of ", null);
+				}
+			});
 		}
 	}
 }
